The card screen is the only view of saved programs whose rename is never exercised, and its pictures are never checked. The list and the single-card host both cover renaming and the saved picture, but a regression in the pager could slip through. Cover the cards the same way: the picture is shown, renaming to a taken name is refused, and renaming to a free name moves both files.

The tests cover three views of saved programs. `listDeletesAndRenamesFiles` exercises rename on list rows. `fragmentInAnyScreenOpensDeletesAndRenames` exercises it on a `CreatesFragment` in the bare `Host`. `cardsOpenAProgramAndCloseAfterDelete` only opens a program and deletes one from the `CreatesActivity` pager. In that cards test, the pager is checked for two pages, but no assertion looks at a card's picture. Nothing presses `tv_logo_rename` inside the pager at all. The pager builds its pages inside an activity, so a wrong path or color argument there would go unnoticed.

I want two things. First, one picture check in the existing cards test, right after the page count: `assertShowsPicture(card(pager, "jump"))`. It reuses the helper the list and host tests already use. Second, a new test that builds a fresh `CreatesActivity` and renames the walk card twice. The first rename uses a name that is already taken and must be refused. The second uses a free name and must succeed.

I don't want to fold the rename into the existing cards test. That test builds a second activity only because the first one is finishing, and adding a rename there would muddy what each screen instance is for. I also avoid asserting whether the card screen closes after a rename. Delete is documented in the test to close it, but nothing here shows rename does, so I check only the files on disk. I likewise leave out any check on the old `.jpg` after the move and on the dialog's starting text. The existing tests don't pin those for the fragment, so I would be guessing.

Example one is renaming the walk card to "jump". The refused case should leave everything as the list and host tests expect. `jump.xml` still reads `<xml></xml>` and `walk.xml` still exists.

Example two is renaming the same card to "run". After it, `run.xml` holds exactly the `WALK` string, `run.jpg` exists and `walk.xml` no longer exists. Today no test reaches either outcome through the pager, so both would pass unnoticed if broken.

A few edge cases matter. The card view reference from `card(pager, "walk")` is taken once and reused for both renames. That mirrors the host test, where the refused rename leaves the fragment in place. With two saved programs, both pages should probably already exist as pager children under the default offscreen limit. The existing test already relies on that when it calls `card(pager, "walk")` on a fresh activity. `idle()` runs before the lookup, as in the other tests, so the pages have been created.

@@ -131,6 +131,8 @@
         ViewPager pager = cards.findViewById(R.id.viewPager);
         idle();
         assertEquals(2, pager.getAdapter().getCount());
+        // Cards show the saved picture just like list rows do.
+        assertShowsPicture(card(pager, "jump"));
 
         // Each pager page is a card; tapping its picture opens the editor and closes the card
         // screen.
@@ -155,6 +157,31 @@
     }
 
     @Test
+    public void cardsRefuseATakenNameAndRenameToAFreeOne() throws Exception {
+        saved("walk", WALK);
+        saved("jump", "<xml></xml>");
+        CreatesActivity cards = Robolectric.buildActivity(CreatesActivity.class).setup().get();
+        ViewPager pager = cards.findViewById(R.id.viewPager);
+        idle();
+        View walk = card(pager, "walk");
+
+        // The name of another program: both stay as they are, as in the list.
+        walk.findViewById(R.id.tv_logo_rename).performClick();
+        input().setText("jump");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("<xml></xml>", new String(java.nio.file.Files.readAllBytes(xml("jump").toPath())));
+        assertTrue(xml("walk").exists());
+
+        // A free name moves the .xml with its content and the .jpg.
+        walk.findViewById(R.id.tv_logo_rename).performClick();
+        input().setText("run");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(xml("walk").exists());
+        assertEquals(WALK, new String(java.nio.file.Files.readAllBytes(xml("run").toPath())));
+        assertTrue(pic("run").exists());
+    }
+
+    @Test
     public void fragmentInAnyScreenOpensDeletesAndRenames() throws Exception {
         saved("Program", WALK);
         saved("jump", "<xml></xml>");
